On devices without blur support, the raffle banner's backdrop is drawn as a flat, faint disc with a sharp edge, so the corner looks like a quarter circle stuck onto the card. That disc also keeps its phone proportions on tablets, while the blurred backdrop grows there.

On these devices the backdrop should be a soft red glow that fades smoothly away from the top-right corner, sized for phones and tablets in the same proportions as the blurred one. It should stay faint and inside the card. Devices that support blur must look exactly as they do now.

RaffleBannerBackdrop has two drawing paths, chosen by isBlurSupported(). The supported path draws a circle centred on the top-right corner, blurs it by 100 dp and halves its opacity. The other path draws one circle at the same corner with the backdrop colour at alpha 0.3 and nothing to soften it. The first path gives a glow, while the second gives a disc with a visible outline. The header comment describes a soft red circle, and only the blurred path delivers that.

There is a second, quieter difference. The blurred path sets its radius to size.minDimension times 0.75 on a tablet or 0.5 on a phone. The fallback passes no radius to drawCircle, so it gets the Compose default, which is half of the shorter side. The tablet value is read just above the branch, but the fallback never uses it, so a tablet without blur shows the phone-sized circle.

A 300×100 pixel card at density 1 makes this concrete. In the fallback today, the radius is 50 on both phone and tablet. A point 49 pixels below the corner has alpha 0.3, and a point 60 pixels below it has alpha 0. The full step from tint to nothing happens across roughly one antialiased pixel, and that is the edge the eye picks up.

The direct replacement for a blur that the platform cannot do is a radial gradient. It needs no render effect, and Compose offers it through Brush.radialGradient, from the same UI toolkit the file already uses. I considered stacking several translucent circles of growing radius, which would need only drawCircle. That leaves a faint ring at every step, and hiding the rings would take many overlapping draws. I also rule out simply lowering the 0.3 alpha, because the outline would remain and the banner would lose its accent.

The gradient needs an outer radius. The blurred path spreads its circle with a 100 dp blur radius, so I let the gradient reach the circle radius plus the same 100 dp. The distance becomes one shared value, GLOW_SPREAD, used both for blur and for the gradient, so a later adjustment moves both paths together. The circle fractions 0.5 and 0.75 become shared constants for the same reason, and the fraction is chosen once, before the branch. This only approximates a real blur, and I do not aim for pixel equality between the two paths.

A gradient with only two colours would fade linearly, which tends to leave a visible point at the centre and a faint line where it reaches zero. I prefer an eased falloff, 1 - t²(3 - 2t), where t is the distance from the corner as a share of the glow radius. Its slope is zero at both ends, so the tint is flat at the corner and leaves no crease at the rim. Nine evenly spaced stops describe this curve, and the gradient interpolates between them. Every stop is the same red with a different alpha, including the last one at alpha 0, so the fade does not drift towards grey as it could with a generic transparent colour.

On the same 300×100 card at density 1, the phone glow radius becomes 50 + 100 = 150 pixels. The corner keeps alpha 0.3. At 60 pixels t is 0.4, so the falloff is 0.648 and the alpha is about 0.19, where today it is 0. At 75 pixels t is 0.5 and the alpha is 0.15. On a tablet the glow radius is 75 + 100 = 175 pixels, so the glow reaches further than on a phone, which the fallback does not do today. At higher densities the 100 dp part is more pixels, just as it is for the blur.

The wider reach means the tint covers more of the card than the old disc did. That is inherent in a soft glow, and the peak alpha stays at 0.3, so no point becomes stronger than the disc was. The contrast of any text that overlaps the glow should therefore be no worse than it was over the disc, though it is worth a look on a narrow phone, where the glow probably reaches the end of a long title.

The larger radius also makes clipping matter more. The blurred path uses BlurredEdgeTreatment.Rectangle, which keeps its result inside its own bounds. RaffleBannerBackdrop is public and can be placed in any Box, so I do not want the gradient to depend on the parent for that. Adding clipToBounds to the gradient layer gives it the same rectangular limit. The card's rounded clip is still needed, because both paths tint the square corner. The comment beside the shape speaks of a circle that spills past the corner, so I reword it to say that.

An Android radial gradient requires a radius greater than zero. Using only the circle radius would be risky if the layer were ever measured with a zero height or width. Since the 100 dp spread is always added, glowRadius stays positive even then. I note this next to the calculation, so that nobody removes the spread without thinking of that case.

For the drawing itself I use drawWithCache on an empty Box instead of a Canvas. The brush depends on the layer size, the colour and the fraction, and it does not need to be rebuilt on each redraw. drawWithCache rebuilds it when the size or the captured values change, and onDrawBehind then only paints. The layer still uses matchParentSize, so it has no influence on the card's measured size, and the helper has to be a BoxScope extension for that reason.

The blurred path should give the same result as before. Its blur radius is still 100 dp, its alpha is still 0.5, and its circle radius is still the shorter side times 0.5 or 0.75. The only difference there is that the numbers for the spread and the fractions now come from the shared constants. RaffleBannerBackdrop keeps its name and takes no parameters, so any code that calls it continues to compile. The header comment promises a plain faint circle in the fallback, so it has to describe the gradient instead.

A test should render the backdrop on a device or emulator without blur support and sample pixels along the right edge. The tint should get weaker with distance from the corner, and it should have no jump where the old disc ended, at half of the shorter side. A second case should compare a phone and a tablet configuration at equal card size and density, and expect the tablet glow to be stronger at the same distance. A third should place the backdrop in an unclipped Box and check that nothing is painted outside it. On a device with blur, a screenshot comparison before and after is enough.

@@ -3,7 +3,8 @@
  * circle at the top-right corner. RaffleBannerView takes the title and subtitle from a
  * RaffleBanner and passes them to RaffleBannerCard. The card draws RaffleBannerBackdrop first, so
  * the circle sits beneath the text column. The backdrop uses a blurred, half-transparent circle
- * when isBlurSupported() is true, and a plain faint circle otherwise.
+ * when isBlurSupported() is true, and a faint radial gradient with a similar soft fade otherwise.
+ * Both size the circle by the same phone and tablet fractions.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation.components
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.arch.utils.isBlurSupported
@@ -38,6 +43,20 @@
 import com.prinelix.android.ui.common.widjets.compose.spacingLarge
 import com.prinelix.android.ui.common.widjets.compose.spacingMedium
 import com.prinelix.android.ui.screens.goals.main.domain.dto.RaffleBanner
+
+// Radius of the backdrop circle as a fraction of the card's shorter side.
+private const val PHONE_CIRCLE_FRACTION = 0.5f
+private const val TABLET_CIRCLE_FRACTION = 0.75f
+
+// How far the circle's colour spreads: the blur radius where blur is supported, and the extra
+// reach of the gradient where it is not.
+private val GLOW_SPREAD = 100.dp
+
+// Opacity of the gradient at the corner, where it is strongest.
+private const val GRADIENT_PEAK_ALPHA = 0.3f
+
+// Number of evenly spaced stops that describe the eased fade of the gradient.
+private const val GRADIENT_STOP_COUNT = 9
 
 /**
  * Only unwraps the dto, so the card can be previewed or reused with plain strings.
@@ -57,8 +76,8 @@
     subtitle: String,
     modifier: Modifier
 ) {
-    // The same shape is used for the background and the clip, so the backdrop circle that spills
-    // past the corner is cut to the rounded outline.
+    // The same shape is used for the background and the clip, so the backdrop glow, which also
+    // tints the square corner, is cut to the rounded outline.
     val shape = Radius.RADIUS_X4.roundedCornerShape()
     Box(
         modifier = modifier
@@ -103,36 +122,66 @@
 @Composable
 fun BoxScope.RaffleBannerBackdrop() {
     val backdropColor = ColorPrimitives.Red200.value
-    // The value is read here, during composition, so the draw lambda uses a captured Boolean.
-    val tablet = isTablet()
+    // The fraction is picked here, during composition, so both drawing paths capture a Float.
+    val circleFraction = if (isTablet()) TABLET_CIRCLE_FRACTION else PHONE_CIRCLE_FRACTION
     if (isBlurSupported()) {
         // On a 300×100 card the circle's radius is 100×0.5=50 on a phone and 75 on a tablet,
         // centred on the top-right corner. The Rectangle edge treatment keeps the blur inside the
         // bounds.
-        val radius = 100f
         Canvas(
             modifier = Modifier
                 .matchParentSize()
-                .blur(radius.dp, BlurredEdgeTreatment.Rectangle)
+                .blur(GLOW_SPREAD, BlurredEdgeTreatment.Rectangle)
                 .alpha(0.5f),
             onDraw = {
                 drawCircle(
                     color = backdropColor,
-                    radius = size.minDimension * if (tablet) 0.75f else 0.5f,
+                    radius = size.minDimension * circleFraction,
                     center = Offset(size.width, 0f)
                 )
             }
         )
     } else {
         // Fallback drawing for devices without blur support
-        Canvas(
-            modifier = Modifier.matchParentSize(),
-            onDraw = {
-                drawCircle(
-                    color = backdropColor.copy(alpha = 0.3f),
-                    center = Offset(size.width, 0f)
-                )
-            }
-        )
+        RaffleBannerGradientGlow(color = backdropColor, circleFraction = circleFraction)
     }
 }
+
+/**
+ * Approximates the blurred circle with a radial gradient centred on the top-right corner. The
+ * gradient ends where the circle's radius plus the spread ends, so it has no visible outline.
+ */
+@Composable
+private fun BoxScope.RaffleBannerGradientGlow(color: Color, circleFraction: Float) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            // Keeps the glow inside the bounds, as the Rectangle edge treatment does for the blur.
+            .clipToBounds()
+            .drawWithCache {
+                val corner = Offset(size.width, 0f)
+                // The spread keeps this above zero even for an empty size; a radial gradient
+                // does not accept a zero radius.
+                val glowRadius = size.minDimension * circleFraction + GLOW_SPREAD.toPx()
+                val glow = Brush.radialGradient(
+                    *glowColorStops(color),
+                    center = corner,
+                    radius = glowRadius
+                )
+                onDrawBehind {
+                    drawCircle(brush = glow, radius = glowRadius, center = corner)
+                }
+            }
+    )
+}
+
+/**
+ * The opacity follows 1 - t²(3 - 2t), which is flat at both ends, so neither the centre nor the
+ * rim of the glow shows a crease. Halfway out it is half of the peak.
+ */
+private fun glowColorStops(color: Color): Array<Pair<Float, Color>> =
+    Array(GRADIENT_STOP_COUNT) { index ->
+        val distance = index / (GRADIENT_STOP_COUNT - 1f)
+        val falloff = 1f - distance * distance * (3f - 2f * distance)
+        distance to color.copy(alpha = GRADIENT_PEAK_ALPHA * falloff)
+    }
